The splash reload is all-or-nothing today. If one image object in the album reply lacks a field, or is not an object at all, the remaining images are dropped and nothing is saved. The ads request is also never made, so the device keeps an old image list and old ads for the new album.

Malformed entries should be skipped one at a time and the usable ones still stored. A problem with the images reply must not prevent the ads from being fetched and saved. Replies that are well formed must be stored exactly as they are now.

Right now doInBackground does all of its work inside one try block. It reads the setting and, when `Splash.albumSetting.first` is not null, requests get_images.php. It turns every element into a `VideoItem` with `getJSONObject` and four `getString` calls, then calls `saveVideos`. After that it requests get_ads.php and builds `AdItem`s the same way before calling `saveAds`. Any `JSONException` jumps to the single catch at the end. That skips the rest of the image loop, the `saveVideos` call and the whole ads request. The inline comment already admits this: "a missing key throws, which skips the remaining items and the ads request."

The cause is that parsing one item, parsing one list and loading the two lists all share one failure scope. For a splash screen that then starts `DownloadTask`, that is the worst granularity. A single bad record from the service leaves the user with whatever the database held before, which may belong to a different album. The chained download then works from those stale lists.

I want three levels of failure. A single malformed object is skipped and the loop goes on. A failure in the images reply as a whole, such as a network error or a reply that is not a JSON array, leaves the stored images alone but still lets the ads load. A failure in the ads reply leaves the stored ads alone. To do this, I move the images and ads work into two private static helpers, `loadImages` and `loadAds`, each with its own try/catch using the file's usual `printStackTrace`. Per-object parsing goes into `parseVideoItem` and `parseAdItem`. Each returns null when its object is missing or when a `getString` throws `JSONException`. That needs an import of `org.json.JSONException`. doInBackground keeps its outer try, the setting read and the null check, and then simply calls both loaders.

There is one alternative: use `json.has(...)` checks or `optString` with defaults. I reject `optString` because it would store empty strings for links. `DownloadTask` would then try to fetch them, and an empty `imageId` could collide in the cache folders. Pre-checking with `has` duplicates the key names and still lets a non-object element through. Catching `JSONException` around the same four `getString` calls keeps the exact field mapping: imageId, high_quality into `videoLink`, low_quality into `lowVideoLink`, image into `imageLink`. It also treats a failure exactly as the old code did, only scoped to one item. For non-object elements I use `optJSONObject`, which returns null instead of throwing. The parse helper treats that null as a skip.

The subtle part is when to save. The old code called `saveVideos` whenever it reached the end of the loop. That happens when every element parsed, and also when the reply was something like "[]" without the trailing newline that the `"[]\n"` comparison expects. That case produces an empty array and saves an empty list. I don't want to change that. I also don't want to replace a good stored list with nothing just because every object in a non-empty reply was malformed; the old code never did that either, since the first bad item threw before the save. So the condition is to save when at least one item was usable, or when the parsed array itself had length zero. The ads list follows the same rule. The `"[]\n"` short-circuit stays in both loaders, so that reply still writes nothing, as before.

Take an example reply of two image objects where the first lacks "low_quality" and the second is complete, followed by an ads reply with one valid "pre" ad. Under the present lines, `getString("low_quality")` throws at index 0. Nothing is logged for either image, `saveVideos` is never called, get_ads.php is never requested, and both stored lists stay as they were. Under the new lines, index 0 is skipped with a warning log, the second item is logged and saved as a one-element list, and the ads request runs and saves the one ad.

A second example is an images request whose `httpGet` result cannot be parsed as a JSON array. Today the `JSONArray` constructor throws and the ads request is lost. Afterwards, `loadImages` catches the exception, the stored images stay as they are, and `loadAds` runs normally. If `httpGet` probably returns null on a network failure, `Log.i` or `equals` throws inside `loadImages`, and that is also contained to the images part.

What stays the same is visible in the new lines. The request URLs are built from `AppUtils.baseUrl` and the album id in the same way. I pass the id as `String.valueOf(Splash.albumSetting.first)`, which concatenates identically whatever its declared type is. The "resule", "imageId" and "imageLink" log tags are kept, and the order is still images first, then ads. The stored formats are untouched because the same `VideoItem` and `AdItem` fields are filled and handed to the same database methods. onPreExecute and onPostExecute are unchanged, so `DownloadTask` still starts only after doInBackground returns, and the return value is still null. The local `adIndex` counter at the top of doInBackground goes away because the ads loop becomes an ordinary indexed for loop inside `loadAds`.

Two comments have to be corrected. The inline comment about a missing key skipping the rest and the ads request would become false, so I rewrite it to say that such an object is skipped. The file header gains a sentence saying that malformed objects are skipped individually and the two replies are read independently. The comment saying refreshMainLists uses only "pre" ads stays true and moves with the ads loop.

A test should pin down several things. A reply with one malformed and one valid object saves exactly the valid one. A reply where every object is malformed leaves the stored list untouched. A "[]" reply without a newline still saves an empty list, and "[]\n" saves nothing. An exception in the images request still lets `saveAds` be called. Valid replies should produce the same lists as before, field for field.

@@ -1,7 +1,8 @@
 /*
  * Splash-screen version of the album reload. It reads the saved setting and, when an album id is
  * present, fetches that album's images and ads from the service, replaces the stored lists and
- * logs the reply and each image. onPreExecute looks up and shows the splash progress bar and
+ * logs the reply and each image. Objects missing a field are skipped one by one, and the two
+ * replies are read independently. onPreExecute looks up and shows the splash progress bar and
  * creates the cache folders. onPostExecute then starts DownloadTask, which relies on both.
  */
 package in.raltatec.pixaplus;
@@ -15,62 +16,81 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class SplashLoadTask extends AsyncTask<Void, Void, String> {
     public final String doInBackground(Void... voids) {
-        int adIndex = 0;
         try {
             // The setting is kept in Splash.albumSetting; a null first value means no album is
             // chosen, and the task ends without any requests.
             Splash.albumSetting = Splash.database.getSetting();
             if (Splash.albumSetting.first != null) {
-                ArrayList videos;
-                VideoItem videoItem;
-                JSONObject json;
-                String result = AppUtils.httpGet(AppUtils.baseUrl + "get_images.php?id=" + Splash.albumSetting.first);
-                Log.i("resule", result);
-                if (!result.equals("[]\n")) {
-                    videos = new ArrayList();
-                    // Each object supplies imageId, image, high_quality (stored as videoLink) and
-                    // low_quality (stored as lowVideoLink); a missing key throws, which skips the
-                    // remaining items and the ads request.
-                    JSONArray array = new JSONArray(result);
-                    for (int imageIndex = 0; imageIndex < array.length(); imageIndex++) {
-                        json = array.getJSONObject(imageIndex);
-                        videoItem = new VideoItem();
-                        videoItem.imageId = json.getString("imageId");
-                        videoItem.videoLink = json.getString("high_quality");
-                        videoItem.lowVideoLink = json.getString("low_quality");
-                        videoItem.imageLink = json.getString("image");
-                        Log.i("imageId", videoItem.imageId);
-                        Log.i("imageLink", videoItem.imageLink);
-                        videos.add(videoItem);
-                    }
-                    Splash.database.saveVideos(videos);
-                }
-                result = AppUtils.httpGet(AppUtils.baseUrl + "get_ads.php?id=" + Splash.albumSetting.first);
-                if (!result.equals("[]\n")) {
-                    ArrayList ads = new ArrayList();
-                    JSONArray array = new JSONArray(result);
-                    // Ad objects need id, link and type; refreshMainLists later uses only ads
-                    // whose type is "pre".
-                    while (adIndex < array.length()) {
-                        json = array.getJSONObject(adIndex);
-                        AdItem adItem = new AdItem();
-                        adItem.id = json.getString("id");
-                        adItem.link = json.getString("link");
-                        adItem.type = json.getString("type");
-                        ads.add(adItem);
-                        adIndex++;
-                    }
-                    Splash.database.saveAds(ads);
-                }
+                // Each list is loaded on its own, so a failed images reply no longer prevents
+                // the ads request.
+                String albumId = String.valueOf(Splash.albumSetting.first);
+                loadImages(albumId);
+                loadAds(albumId);
             }
         }catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    private static void loadImages(String albumId) {
+        try {
+            String result = AppUtils.httpGet(AppUtils.baseUrl + "get_images.php?id=" + albumId);
+            Log.i("resule", result);
+            if (!result.equals("[]\n")) {
+                ArrayList videos = new ArrayList();
+                // Each object supplies imageId, image, high_quality (stored as videoLink) and
+                // low_quality (stored as lowVideoLink); an object missing a key is skipped and
+                // the rest of the reply is still read.
+                JSONArray array = new JSONArray(result);
+                for (int imageIndex = 0; imageIndex < array.length(); imageIndex++) {
+                    VideoItem videoItem = parseVideoItem(array.optJSONObject(imageIndex));
+                    if (videoItem == null) {
+                        Log.w("imageSkipped", String.valueOf(imageIndex));
+                        continue;
+                    }
+                    Log.i("imageId", videoItem.imageId);
+                    Log.i("imageLink", videoItem.imageLink);
+                    videos.add(videoItem);
+                }
+                // The stored list is kept when the reply had items but none of them was usable.
+                if (!videos.isEmpty() || array.length() == 0) {
+                    Splash.database.saveVideos(videos);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void loadAds(String albumId) {
+        try {
+            String result = AppUtils.httpGet(AppUtils.baseUrl + "get_ads.php?id=" + albumId);
+            if (!result.equals("[]\n")) {
+                ArrayList ads = new ArrayList();
+                JSONArray array = new JSONArray(result);
+                // Ad objects need id, link and type; refreshMainLists later uses only ads
+                // whose type is "pre". An object missing a key is skipped.
+                for (int adIndex = 0; adIndex < array.length(); adIndex++) {
+                    AdItem adItem = parseAdItem(array.optJSONObject(adIndex));
+                    if (adItem == null) {
+                        Log.w("adSkipped", String.valueOf(adIndex));
+                        continue;
+                    }
+                    ads.add(adItem);
+                }
+                if (!ads.isEmpty() || array.length() == 0) {
+                    Splash.database.saveAds(ads);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final void onPreExecute() {
@@ -100,4 +120,35 @@
         // Chained here so that downloads start only after the stored lists have been replaced.
         new DownloadTask().execute();
     }
+
+    private static VideoItem parseVideoItem(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            VideoItem videoItem = new VideoItem();
+            videoItem.imageId = json.getString("imageId");
+            videoItem.videoLink = json.getString("high_quality");
+            videoItem.lowVideoLink = json.getString("low_quality");
+            videoItem.imageLink = json.getString("image");
+            return videoItem;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static AdItem parseAdItem(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            AdItem adItem = new AdItem();
+            adItem.id = json.getString("id");
+            adItem.link = json.getString("link");
+            adItem.type = json.getString("type");
+            return adItem;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
